In book view without a chapter grid, pressing the chapter button rebuilds the chapter pager and always jumps back to the chapter the screen was opened with. A reader who has swiped or tapped tabs to another chapter is thrown back to the starting chapter just by opening chapter selection. Their place is lost, and the tabs jump with it. Pressing the button should keep the reader on the chapter page that is showing. The opening chapter should only be used when the pager has no page yet. Grid mode should behave exactly as it does now.

The listener has two branches. When the intent carries "num", it hides the pager and tabs, shows the prompt and refills the grid with chapter cells. When there is no "num", it shows the pager again right away, builds a new BiblePagerAdapter, sets it on the pager, calls setCurrentItem with bookActivity.chapterBook - 1, and hooks the tabs to the pager. The comment above that branch already says the result is the intent's chapterBook and not the page last viewed. That is the weakness: the chapter button resets the reader's position.

The cause sits in the two lines after the adapter is built. A ViewPager that gets a new adapter starts again at its first page. The code then moves it to chapterBook - 1, which is fixed for the life of the screen. Nothing reads where the pager was before the rebuild. Take an intent with chapterBook 4, where the reader has swiped to chapter 7, which is page 6. Today the click lands on page 3, and the tabs follow to the fourth tab. The wanted result is page 6 with the seventh tab selected.

My fix is to read the pager's current page before anything in onClick touches it, and then use that page for setCurrentItem instead of the fixed chapterBook - 1. I will put this in a small private method next to the constructor. If the pager already has an adapter, its getCurrentItem() is the chapter being read, so that page is returned. If it has no adapter yet, there is no page to keep, and the method returns chapterBook - 1 as the code does today. For the same intent with chapterBook 4, a pager with no adapter still gives page 3.

I read the page as the first statement of onClick. The later lines only change view visibility and text and then build a new adapter, and neither should affect a value read first. Reading it first also makes the order easy to see. Once the new adapter is set, the old position is gone, so the read cannot go inside the else branch after the pager has been rebuilt. The grid branch also computes the value, but never uses it. The cost is one getter call, and the grid branch keeps working exactly as before.

The code suggests a few other ways. One is to skip the rebuild and only restore visibility. But the rebuild also passes the colour taken from colors[bookActivity.dividerIndex] and fresh fragments, and I do not want to drop that as a side effect of fixing the position. Another is to write the current page back into bookActivity.chapterBook, so the old setCurrentItem call would be correct again. Other parts of the activity probably read chapterBook, for example for audio, so changing that field would have effects outside this listener. The trailing -1, -1 arguments of the BiblePagerAdapter constructor look like a way to pass a position. I do not know their meaning well enough to reuse them, so they stay as they are.

On edge cases: if the reader never leaves the opening chapter, the current item already equals chapterBook - 1, so the result matches today's. The new page comes from the pager's own range, so it needs no clamping against numCaps. In the fallback case, the value is the same one the present code already passes, and ViewPager.setCurrentItem keeps it inside the adapter's range as before. The "num" extra belongs to the intent and probably does not change while the activity is alive. So a pager adapter that came from grid-mode verse picking never reaches the else branch. tabLayout.setupWithViewPager still runs after setCurrentItem, so the selected tab follows the restored page.

Nothing else in the listener needs to change. ChapterItemClickListener and VerseItemClickListener read bookActivity, colors and themeView through this instance, and those fields stay as they are. The grid branch keeps its cell count, theme backdrop and item listener. Two comments become false and need new wording: the class header, which says the pager is rebuilt at the intent's chapter, and the comment at the top of the else branch, which says the pager reopens at chapterBook rather than at the page last viewed. Both must now describe keeping the reader's page, with chapterBook only as the fallback.

A test should open the activity without "num" and chapterBook 4, move the pager to item 6 and click the chapter button. It should then expect getCurrentItem() to be 6 and the tab layout's selected tab to be at position 6. A second case should click the button without moving the pager and expect page 3. A third should run the listener against a pager without an adapter and expect chapterBook - 1. A grid-mode case should confirm that the grid still gets "num" cells and a chapter item listener.

@@ -1,8 +1,9 @@
 /*
  * Reopens chapter selection from BookActivity's chapter button. A click hides the pager and tabs
  * and shows the prompt. In grid mode (intent has "num") it refills the grid with "num" chapter
- * cells and hands clicks to ChapterItemClickListener. Otherwise it rebuilds the pager at the
- * intent's chapter. The activity, color array and theme icon it holds are read through this
+ * cells and hands clicks to ChapterItemClickListener. Otherwise it rebuilds the pager and keeps
+ * the reader on the chapter page that was showing; the intent's chapter is used only when the
+ * pager has no page yet. The activity, color array and theme icon it holds are read through this
  * instance by ChapterItemClickListener and VerseItemClickListener.
  */
 package com.PelleRix.Doris.actividades;
@@ -34,7 +35,23 @@
         this.themeView = themeView;
     }
 
+    /**
+     * Zero-based page the pager reopens at when there is no "num" extra. While the pager holds an
+     * adapter, its current item is the chapter being read, so that page is kept; a new adapter
+     * would otherwise start again at the first page. Only when the pager has no adapter yet does
+     * the intent's chapterBook decide, one-based, so chapterBook 4 still gives page 3.
+     */
+    private int pageToRestore() {
+        if (bookActivity.viewPager.getAdapter() != null) {
+            return bookActivity.viewPager.getCurrentItem();
+        }
+        return bookActivity.chapterBook - 1;
+    }
+
     @Override public void onClick(View view) {
+
+        // Read before the pager is touched: setting a new adapter below resets it to page 0.
+        int page = pageToRestore();
 
         bookActivity.viewPager.setVisibility(View.GONE);
 
@@ -66,8 +83,9 @@
 
 
         } else {
-            // Without "num" the pager reopens at the intent's chapterBook, not at the page last
-            // viewed: chapterBook 4 gives page 3.
+            // Without "num" the pager reopens at the page the reader was on, so opening chapter
+            // selection does not throw them back to the intent's chapterBook. The chapterBook
+            // page (chapterBook 4 gives page 3) is used only when the pager had no adapter yet.
             bookActivity.gridView.setVisibility(View.GONE);
             bookActivity.audioChapterLayout.setVisibility(View.VISIBLE);
             bookActivity.viewPager.setVisibility(View.VISIBLE);
@@ -79,7 +97,7 @@
                     Color.parseColor(colors[bookActivity.dividerIndex]), -1, -1);
             bookActivity.viewPager.setAdapter(bookActivity.pagerAdapter);
 
-            bookActivity.viewPager.setCurrentItem(bookActivity.chapterBook - 1);
+            bookActivity.viewPager.setCurrentItem(page);
             bookActivity.tabLayout.setupWithViewPager(bookActivity.viewPager);
         }
     }
